When a batch insert fails only partly, the question whether to continue doesn't say which rows were rejected; that detail goes only to the bad file. Users have to decide to continue, cancel or ignore without knowing how much was lost. The prompt should name the failed rows when only part of the batch failed, and stay readable when there are many. The bad file stays as it is.

When a batch fails, the handler calls processUpdateCounts, which works out exactly which rows were rejected and writes each one to the bad file under its own row label. That knowledge is then thrown away, because the method returns nothing. The text given to askContinueOnError is just logMsg plus the continue question. logMsg is built earlier and probably gives the row range of the batch and the driver's message, so one rejected row out of fifty reads much the same as forty.

I want processUpdateCounts to return the row numbers it treats as failed, and the handler to turn them into a short piece of text for the prompt. I could instead scan the update counts a second time in the handler. That would duplicate the three-way rule the method already holds: no counts means every row, an EXECUTE_FAILED entry means that row, and rows past the end of the counts are failed too. Collecting the numbers where the rows are written keeps the prompt and the bad file from disagreeing. Any other call that uses the method as a plain statement still compiles and can ignore the result.

Take a batch of 5 starting at row 10 with counts 1, EXECUTE_FAILED, 1. Today rows 11, 13 and 14 go to the bad file, and the prompt gets nothing from that. With the new behaviour the method returns 11, 13 and 14, and the prompt carries those three row labels, separated by commas, in a paragraph between the failure message and the question. Now take a single row that could not be bound, with no counts and a batch size of 1. The list holds one entry, which equals the batch size, so no text is added and the prompt reads as it does now.

Leaving the text out when the whole batch failed is deliberate, since a list of every row tells the user nothing beyond the fact that the batch failed. An empty list also adds nothing, which covers counts that mark no row as failed. Large batches need a bound or the dialog grows too wide, so I name at most ten rows and then give the total in parentheses. With 12 failures in a batch of 50, the user sees ten labels followed by an ellipsis and 12. I reuse the ROW message that already labels bad-file entries, so no new translated text is needed and the labels can be looked up in that file directly.

The bad-file output keeps its calls, texts and order; only the prompt changes. A test should pin the returned numbers for missing counts, for a mix of success and EXECUTE_FAILED, and for counts shorter than the batch. It should also check that SUCCESS_NO_INFO is never listed, and that the prompt text is empty for a full failure, complete at ten failed rows and shortened at eleven.

@@ -395,13 +395,14 @@
     	
         // Failures built from errorBuf have no update counts, so processUpdateCounts writes every
         // row passed in.
-        processUpdateCounts(updateCounts, batchNumber, beginRow, sqlRows);
+        ArrayList<Integer> failedRows = processUpdateCounts(updateCounts, batchNumber, beginRow, sqlRows);
         
         // Only interactive runs without ignore-all prompt; any failure while asking rolls back and
         // cancels the import.
         if( !_iGenModel.isBatch() && !_isIgnoreAllErrors ) {
         	try {
-        		askContinueOnError(logMsg + "\n\n" + DataImportArb.getString("TASK_PROGRESS_CONTINUE"));
+        		askContinueOnError(logMsg + getFailedRowsText(failedRows, batchNumber)
+        				+ "\n\n" + DataImportArb.getString("TASK_PROGRESS_CONTINUE"));
         	} catch( Throwable t ) {
                 Logger.warn(getClass(), t);
         		rollbackTask();
@@ -410,17 +411,20 @@
         }
 	}
     
-    // Writes rows that failed or are missing from the update counts to the bad file
-    private void processUpdateCounts(int[] updateCounts, int batchSize, int beginRow, ArrayList<Object> batchRows) {
+    // Writes rows that failed or are missing from the update counts to the bad file and returns
+    // their row numbers in ascending order
+    private ArrayList<Integer> processUpdateCounts(int[] updateCounts, int batchSize, int beginRow, ArrayList<Object> batchRows) {
+        ArrayList<Integer> failedRows = new ArrayList<>();
         // With no counts, every row of the batch is written as bad, numbered from beginRow.
         if( (updateCounts == null) || (updateCounts.length < 1) ) {
             for( int i = 0; i < batchSize; i++ ) {
+                failedRows.add(beginRow);
                 outBad("--" + DataImportArb.format("ROW", beginRow));
                 String bindData = (String)batchRows.get(i);
                 outBad(_insertForErrSql + bindData);
                 beginRow++;
             }
-            return;
+            return failedRows;
         }
 
         for( int i = 0; i < updateCounts.length; i++ ) {
@@ -430,6 +434,7 @@
             if( updateCounts[i] < 0 ) {
                 if( updateCounts[i] != Statement.SUCCESS_NO_INFO ) {
                     if( updateCounts[i] == Statement.EXECUTE_FAILED ) {
+                        failedRows.add(beginRow);
                         outBad("--" + DataImportArb.format("ROW", beginRow));
                         String bindData = (String)batchRows.get(i);
                         outBad(_insertForErrSql + bindData);               
@@ -444,12 +449,39 @@
         // here.
         if( updateCounts.length < batchSize ) {
             for(int i = updateCounts.length; i < batchSize; i++) {
+                failedRows.add(beginRow);
                 outBad("--" + DataImportArb.format("ROW", beginRow));
                 String bindData = (String)batchRows.get(i);
                 outBad(_insertForErrSql + bindData);
                 beginRow++;
             }
         }
+        return failedRows;
+    }
+
+    /**
+     * Most failed rows named in the error dialog; the bad file always has all of them.
+     */
+    private static final int MAX_FAILED_ROWS_SHOWN = 10;
+
+    /**
+     * Names the failed rows for the error dialog, followed by their total when not all are shown.
+     * @return an empty string when no row or every row of the batch failed
+     */
+    private String getFailedRowsText(ArrayList<Integer> failedRows, int batchSize) {
+        if( failedRows.isEmpty() || failedRows.size() == batchSize ) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer("\n\n");
+        int shown = Math.min(failedRows.size(), MAX_FAILED_ROWS_SHOWN);
+        for( int i = 0; i < shown; i++ ) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(DataImportArb.format("ROW", failedRows.get(i)));
+        }
+        if( shown < failedRows.size() ) {
+            text.append(", ... (" + failedRows.size() + ")");
+        }
+        return text.toString();
     }
     
 	/**
